The command-name lookup used for socket logging builds its id-to-label table lazily, straight into a shared map that lookups already read. A lookup that comes in while the table is still being filled, for example from a second thread, can get the "不存在" fallback for a perfectly valid id. Worse, one bad labelled field stops the scan, and the partial table is then kept for good. Lookups should only ever see a complete table. Each labelled constant should get its label even when another labelled field cannot be read.

Today `getNameByWhat` decides whether to load by checking `parseCmdNameArray.size()<=0`. `readerField` then fills that same static `HashMap` one entry at a time, calling `put` inside the loop over `getDeclaredFields()`. The map that lookups read and the map being filled are the same object, and nothing orders the two. As soon as the first `put` lands, the size is no longer zero, so any other caller skips loading and reads whatever happens to be in the map at that moment.

That matters because the lookup sits on the socket logging path. `SocketIOMgr` calls `Cmd.ActionToString.getNameByWhat` for every message it logs, and sends and receives there probably run on different threads. Take thread A, which logs a `ChuPai` (10) first and starts the scan. Thread B logs a `JoinRoom` (1) a moment later. Under the present lines B finds a size of, say, 3, does not load, and calls `get(1)`. If `JoinRoom` has not been reached yet in the unspecified field order, B logs 不存在 for a valid command. Beyond that wrong answer, a plain `HashMap` read during a concurrent `put` has no defined result, and two threads that both see size zero can both run the scan into the same map at once.

The second weakness is how failures are handled. The whole loop sits inside one `try`, so the first `IllegalArgumentException` or `IllegalAccessException` ends the scan. The map keeps whatever was stored before it, and since the map is now non-empty, the partial table is never reloaded. The existing comment admits this. Which ids lose their label then depends on `getDeclaredFields` order, which Java does not fix. Every labelled field today is a `public static final int`, so this does not fire yet. But one `FieldMeta` put on a field that `getInt` cannot read, such as a `String` or `long` field, would quietly strip labels from an arbitrary set of real commands.

The approach I want is to build the table in a local `HashMap` and publish it only when it is complete. The field becomes `volatile` and starts as `null` instead of an empty map, so "not loaded yet" is a distinct state and not an empty size. `getNameByWhat` reads the field once into a local. If it is null, it calls `readerField`, which now returns the map it published, and the lookup goes through that local reference. A reader therefore always holds either no table or a finished one.

`readerField` becomes `static synchronized`, and its first step is to re-read the field under the lock. A second thread that lost the race gets the table the first thread finished and does not scan again. It builds into a fresh map, wraps it with `Collections.unmodifiableMap` so nothing can add to the shared table after publication, writes the volatile field, and returns the result. The volatile write after the map is fully built ensures that a thread reading a non-null reference also sees every entry.

I considered simply wrapping the existing map in `Collections.synchronizedMap` or switching to a `ConcurrentHashMap`. Either one makes individual `put` and `get` calls safe. Neither fixes the real problem, which is that the size check treats a half-built table as loaded. Synchronizing `getNameByWhat` as a whole would fix it, but every log line would then take a lock forever after the first. Publishing an immutable table through a volatile field costs one volatile read per lookup once loading is done.

For the failure side, the `try` moves inside the loop, around the single `getInt` and `put`. A field that throws is printed the way the file already prints failures, with `printStackTrace`, and the scan moves on to the next field. A partial table caused by a bad field can then no longer happen. At most that one field lacks a label, and every other labelled constant keeps its own.

I also drop `clazz.newInstance()`. It existed only to provide a receiver for `getInt`, and for a static field the receiver is ignored, so `getInt(null)` reads the same value. Removing it takes away the `InstantiationException` branch. Nothing else in the file depends on Cmd being instantiated, and the implicit public constructor stays as it is. An annotated field that is not static could not be read with a null receiver, and an instance field cannot be a command id anyway. So the loop skips any annotated field that is not static, checked through `Modifier.isStatic`, next to the existing skip for fields without `FieldMeta`. I deliberately do not demand `int.class`: `getInt` also widens `byte`, `short` and `char`, and such a constant would have worked before and should keep working. Anything `getInt` still rejects falls into the per-field catch.

One behaviour shifts on purpose. Before, a scan that threw before storing anything left the map empty, so the next lookup tried again. Now the table is published once the scan finishes, even if it ends up empty, and there is no retry. Since each field is handled on its own, the only remaining failures come from reflection on fixed, compiled fields. They would fail the same way on every attempt, so rescanning on every log call would only repeat the same stack traces.

Results for callers stay the same when loading goes well. `getNameByWhat(10)` still returns the `ChuPai` description, `1` still returns the `JoinRoom` one, since `Status_Ok` carries no `FieldMeta`, and `18` still falls back to 不存在. The signature of `getNameByWhat` and every constant name and value stay as they are, so the send and log paths and the `switch` cases elsewhere still compile and behave as before. If two labelled constants ever shared a value, the later one in field order would still win, because the local map is filled the same way as before. I keep that comment, and currently no two labelled values collide.

Comments that the change makes false need mending. The file header says readerField "fills a shared static map" that later lookups read. The javadoc on the map says it "Stays empty until the first lookup". The comment in `getNameByWhat` describes the empty-map retry and says a partly filled map is never reloaded. The catch comment says the map keeps what was stored before the exception. Each gets rewritten to describe the private build, the single publication, and the per-field skip.

A test should pin down a few things. Every annotated constant's value must map to its description after the first call. An unlabelled id such as 18 must still return 不存在. The first lookups from several threads started together must all return the correct label, never the fallback, for labelled ids. A test could also check that the table stays the same across calls, with no second scan. A case with a deliberately unreadable labelled field would need a separate test class, since Cmd itself contains none.

@@ -2,13 +2,16 @@
  * Defines integer command ids, for messages exchanged with the server and for client-local
  * actions, as constants, and turns an id back into a readable label. Each labelled constant
  * carries a FieldMeta annotation. The first call to ActionToString.getNameByWhat triggers
- * readerField, which scans Cmd's declared fields by reflection and fills a shared static map from
- * constant value to annotation description. Later lookups read only that map, and an id with no
- * labelled constant returns a fixed fallback string.
+ * readerField, which scans Cmd's declared fields by reflection into a private map from constant
+ * value to annotation description, and only then publishes the finished, read-only map in a
+ * shared static field. Later lookups read only that map, and an id with no labelled constant
+ * returns a fixed fallback string.
  */
 package mt.abc.game.net;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +19,11 @@
 
 public class Cmd {
 	/**
-	 * Stays empty until the first lookup; readerField is the only writer and getNameByWhat the
-	 * only reader.
+	 * Stays null until the first lookup; readerField is the only writer and publishes a complete,
+	 * unmodifiable map in one step, so getNameByWhat never sees a table that is still being
+	 * filled.
 	 */
-	private static Map<Integer,String> parseCmdNameArray = new HashMap<>();
+	private static volatile Map<Integer,String> parseCmdNameArray = null;
 
 	public static class ActionToString{
 		/**
@@ -27,44 +31,53 @@
 		 * which no constant uses, returns the fallback 不存在.
 		 */
 		public static String getNameByWhat(int i){
-			// An empty map triggers a load, so if reflection failed before storing anything the
-			// next lookup tries again; a partly filled map is never reloaded.
-			if(parseCmdNameArray.size()<=0){
-				readerField();
+			// The field is read once; null means no table has been published yet, and
+			// readerField either builds it or returns the one another thread finished first.
+			Map<Integer,String> names = parseCmdNameArray;
+			if(names == null){
+				names = readerField();
 			}
-			String name =  parseCmdNameArray.get(i);
+			String name =  names.get(i);
 			return name == null ? "不存在":name;
 		}
 	}
-	private static void readerField(){
-		try {
-			// 获取引用
-			Class<Cmd> clazz = Cmd.class;
-			// newInstance relies on Cmd's implicit public no-argument constructor; the instance
-			// only serves as the receiver for getInt, which ignores it for static fields.
-			Cmd pObj = clazz.newInstance();
-			// 获取所有属性
-			Field[] field = clazz.getDeclaredFields();
-			for (Field f : field) {
-				FieldMeta p = f.getAnnotation(FieldMeta.class);
-				// Fields without FieldMeta, such as Status_Ok and the map field itself, are
-				// skipped.
-				if (p == null)
-					continue;
+	private static synchronized Map<Integer,String> readerField(){
+		// Another thread may have published the table while this one waited for the lock.
+		Map<Integer,String> loaded = parseCmdNameArray;
+		if (loaded != null) {
+			return loaded;
+		}
+		// 获取引用
+		Class<Cmd> clazz = Cmd.class;
+		// The table is built here and becomes visible to lookups only once it is complete.
+		Map<Integer,String> names = new HashMap<>();
+		// 获取所有属性
+		Field[] field = clazz.getDeclaredFields();
+		for (Field f : field) {
+			FieldMeta p = f.getAnnotation(FieldMeta.class);
+			// Fields without FieldMeta, such as Status_Ok and the map field itself, are
+			// skipped.
+			if (p == null)
+				continue;
+			// Only static constants can serve as ids; getInt reads them without a receiver.
+			if (!Modifier.isStatic(f.getModifiers()))
+				continue;
+			try {
 				// The constant's value is the key; if two labelled constants ever shared a value,
 				// the one reached later in getDeclaredFields order, which Java leaves unspecified,
 				// would overwrite the other.
-				parseCmdNameArray.put(f.getInt(pObj),p.description());
+				names.put(f.getInt(null),p.description());
+			} catch (IllegalAccessException e) {
+				// A failure is printed and only this field is left out; the scan goes on, so the
+				// other labelled constants keep their labels and only this id gets the fallback.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
-		} catch (InstantiationException e) {
-			// Failures are only printed; the map keeps whatever was stored before the exception,
-			// and ids left out get the fallback label.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		}
+		loaded = Collections.unmodifiableMap(names);
+		parseCmdNameArray = loaded;
+		return loaded;
 	}
 
 	/**
